Binding an owner verification request only works when the request element is itself called ownerVerification and the caller's context says so. An element of any other name that holds ownerVerification as a child passes the opening check and then always fails at the closing one, as does a context that gives no name. Please accept an ownerVerification element that is a direct child of the request element, ignoring other children, and accept a context without a name. A wrapper with no ownerVerification child, or more than one, must still fail with a BinderException, and its message should say why.

The heart of the problem is who moves the parser. The method requires a start tag that matches the caller's namespace and name, walks the attributes, and then hands over to OwnerVerificationTypeBinder only if xmlContext.name equals ownerVerification. That nested binder is the only thing that advances the parser. If the condition is false, the parser is still on the start tag when the last require asks for END_TAG, so the call cannot succeed. The condition looks like an optional branch, but skipping it is a guaranteed failure.

Take an ownerVerificationRequest element with one ownerVerification child, and a context whose name is ownerVerificationRequest. Today the first require passes, the comparison with ownerVerification is false, nothing is read, and the END_TAG require throws an XmlPullParserException that is rethrown as BinderException. The message complains about an unexpected parser position, although the document is well formed and holds exactly the data the request needs. With the new lines, the wrapped flag is true, the parser steps to the child, the nested binder reads it, and the search for a second one ends on the wrapper's end tag, where the final require passes.

The second case is a context whose name is null. For require, a null name means that the name is not checked, so an ownerVerification element gets through the start check. The old condition compares against xmlContext.name, though, and null is not equal to ownerVerification, so this ends in the same failure at the end tag. I decide on currentTag instead, the name read from the parser itself. When the caller does give a name, the start check has already proved the two equal, so the case that works today takes the same route with the same context.

I want to keep the existing lines that call the nested binder, cast its result and store it on the model, and use them for both shapes. The wrapper only changes where the parser stands beforehand and what has to be read afterwards. The alternative is a separate loop that binds inside its body, but that needs either a second copy of the bind call or a helper with the long model types in its signature. Positioning first and finishing afterwards is smaller, and one helper serves both steps: it moves to the next direct child called ownerVerification, or returns false once it is on the wrapper's end tag.

The nested context needs care. The existing one is named after the current tag, which in the wrapped case is the wrapper's name, so the nested binder's start-tag check would reject the child. I therefore build a new context once the parser is on the child, with the child's name and the namespace taken from the context already built. I deliberately don't take the namespace from the child. An ownerVerification element in a foreign namespace should still be refused by the nested check, just as it is when it is the request element, and not be accepted or silently skipped. That is why the helper matches on name alone.

A wrapper without the child could return an empty request, but I don't want that. Such an element fails today, and the likeliest reason for it is that the wrong element was handed over; an object with nothing set would hide that until much later. Two children are just as bad, because the request has a single setter for this value and one of them would be lost without notice. Both cases throw XmlPullParserException with a message that names the wrapper, and the existing catch turns it into a BinderException, so callers meet the same exception type as before.

Other children are skipped whole, including anything nested in them, so an ownerVerification element deeper inside a foreign child does not count. Skipping compares depth at each end tag, which also handles an empty element, where the very next event is its own end tag. I check for the end of the document there, so that truncated input cannot keep the loop spinning. Between children I rely on nextTag, which passes over whitespace but raises an error on real text; I think that strictness is right for a wrapper of elements.

XmlObjectBinder creates this binder with its no-argument constructor and holds it as an IModelBinder, so the constructor and the signature of parse stay as they are. I expect it mostly passes ownerVerification as the name, though that still has to be checked; those calls are unaffected either way. Several comments do become untrue, namely the header, the remark that the name must be ownerVerification, and the one saying that only the nested binder advances the parser, so they have to be reworded too.

Tests should pin down the direct element with a matching name, the same element with a null name, and a wrapper with the child placed between two unknown siblings, one of which holds a nested ownerVerification of its own. In each of these the verification should be set and the parser should rest on the request element's end tag. The failing cases are a wrapper with no such child, a wrapper with two, and a child in the wrong namespace, all expected as BinderException.

@@ -1,10 +1,11 @@
 /*
  * Binds an OwnerVerificationRequest from the element the parser is positioned on. After checking
- * the start tag and walking the attributes, it passes that same element to
- * OwnerVerificationTypeBinder when the caller's context names it ownerVerification. The result is
- * stored on the request. The nested binder gets a fresh context in the ownerVerification namespace
- * named after the current tag, and it leaves the parser on the element's end tag, which the final
- * require checks. Failures are logged and rethrown as BinderException.
+ * the start tag and walking the attributes, it passes the ownerVerification element to
+ * OwnerVerificationTypeBinder: the same element when it has that name, otherwise the single direct
+ * child that has it, with other children skipped. The result is stored on the request. The nested
+ * binder gets a fresh context in the ownerVerification namespace, and it leaves the parser on the
+ * end tag of the element it binds. The final require checks the end tag of the request element.
+ * Failures are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.ownerverification;
 
@@ -34,10 +35,11 @@
             String currentTag = parser.getName();
             // Named after the current tag, so the nested binder's start-tag check matches the
             // element already under the parser, which must be in the ownerVerification namespace.
+            // If that element is only a wrapper, the context is replaced below.
             BindingContext context = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/ownerVerification", currentTag);
 
-            // Requires a start tag matching the caller's namespace and name; the name must be
-            // ownerVerification for the branch below to run.
+            // Requires a start tag matching the caller's namespace and name; a name that is null
+            // matches any element.
             parser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
 
             domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.ownerverification.OwnerVerificationRequest model 
@@ -50,7 +52,15 @@
 	                handleAttribute(parser, model, i);
 	            }
             // bind child elements
-            if ("ownerVerification".equals(xmlContext.name)) {
+            boolean wrapped = !"ownerVerification".equals(currentTag);
+            if (wrapped) {
+                if (!nextOwnerVerification(parser)) {
+                    throw new XmlPullParserException("No ownerVerification element in " + currentTag, parser, null);
+                }
+                // Same namespace as before, but named after the child now under the parser.
+                String childNamespace = ((XmlBindingContext)context).namespace;
+                context = new XmlBindingContext(parser, null, childNamespace, parser.getName());
+            }
 	                // Bind element OwnerVerification
             	IModelBinder ownerVerificationBinder = new OwnerVerificationTypeBinder();
 	            Object ownerVerificationObj = ownerVerificationBinder.parse(context);
@@ -59,9 +69,11 @@
 	            domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.ownerverification.OwnerVerificationType ownerVerification = (domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.ownerverification.OwnerVerificationType) ownerVerificationObj;
 	            model.setOwnerVerification(ownerVerification);
 
+            if (wrapped && nextOwnerVerification(parser)) {
+                throw new XmlPullParserException("More than one ownerVerification element in " + currentTag, parser, null);
             }
-            // Only the nested binder advances the parser, so the end tag this require expects is
-            // reached only after the branch above has run.
+            // The parser is on the request element's end tag: the nested binder stopped there, or
+            // the search for a second child ran up to it.
             parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
             
             // Also stored on the caller's context for callers that read the result there.
@@ -83,4 +95,30 @@
         String attrName = parser.getAttributeName(index);
     }
 
+    /**
+     * Moves to the start tag of the next direct child named ownerVerification, skipping others.
+     * Returns false when there is none, with the parser on the end tag of the wrapper.
+     */
+    private boolean nextOwnerVerification(KXmlParser parser) throws XmlPullParserException, IOException {
+        while (parser.nextTag() == KXmlParser.START_TAG) {
+            if ("ownerVerification".equals(parser.getName())) {
+                return true;
+            }
+            skipElement(parser);
+        }
+        return false;
+    }
+
+    /** Moves from a start tag to the matching end tag, passing over everything in between. */
+    private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != KXmlParser.END_TAG || parser.getDepth() > depth) {
+            if (event == KXmlParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a skipped element", parser, null);
+            }
+            event = parser.next();
+        }
+    }
+
 }
